When the gallery is opened for trim, picture-in-picture or a slideshow result, the caller gets back clip ranges and a separate list of eyeful infos. That list skips picks without info, so nothing says which pick an info belongs to, and the ranges only distinguish video from image. Callers that need the picked media itself cannot get it. Let a caller ask for it with a boolean launch extra, `intent_key_return_media_models`. The result should then also carry the picks and the to-do model under the keys the media-list result already uses. Without the extra, results must stay as they are.

The listener's onResult receives full MediaModel objects, but the trim, pip and slideshow results do not pass them on. What goes back is a list of TrimedClipItemDataModel under `intent_back_range_list_key` and a list of eyeful infos under `extra_editor_eyeful_data`. Both are derived from the picks, and both lose something on the way.

The first loss is alignment. The eyeful list is filled only from picks whose getEeyeFulTempInfo is not null, so it is compact rather than parallel to the picks. If one info comes back for three clips, the caller can see that one of the clips has an info but not which one. The second loss is type. The conversion treats source types 0 and 2 as video and everything else as image, so two picks of different source types can end up looking the same.

The data a caller needs is in hand at the moment the result is built. returnMediaList already sends picks to a caller as a parcelable list under `key_mediaModel_list`, together with the to-do model under `key_TODOParamModel`. So the class has a format for this, and only the range results lack it. The need is to offer that format next to the ranges, not to invent another one.

I considered repairing the eyeful list instead, by inserting nulls or sending a parallel list of indexes. Inserting nulls changes what existing callers read, and code that walks the list would probably not expect a null. An index list solves the alignment but not the source type, and the next missing attribute would call for yet another extra. Sending the models answers both questions, and the caller can match entry i of the ranges with entry i of the models, since the conversion makes one clip per pick in order.

I also do not want to send the models every time. A result intent travels through a binder transaction with a limited size, and each model repeats a fair part of what the ranges already hold. Doing that for everyone would make results heavier for callers that never look at the models. An explicit request keeps the cost with the caller that wants it, and a default of false leaves every current launch alone.

The request fits best as a plain launch extra. The minimum and maximum duration limits are already read that way in onCreate, with getIntExtra and a default of 0, so getBooleanExtra with a default of false right after them follows the same habit. Putting it into GalleryIntentInfo would mean changing a class outside this file, which is more than the feature needs. The key is exposed as a public constant so that a caller can refer to it rather than retype the string.

The trim and pip branch and the slideshow branch build their results with the same five statements. Adding a condition to both copies would invite them to drift apart, so I bring them together in one method, returnRangeList. It writes the two existing extras with the same keys and the same copied list, adds the models only when asked, sets RESULT_OK and finishes. As a side benefit, the local Intent named action that hides the int field of the same name goes away from both branches, and the comment that warns about it has to go too.

The pair of media keys also gets a single writer, putMediaList, used by returnMediaList and by the new method. That way a caller with code for reading the media-list result can point the same code at a range result. The method still goes through a Bundle and putExtras, which merges into the intent and does not replace the extras set before it, so the ranges and the eyeful data survive the call.

Take a pip launch where the user picks two clips, the first of source type 0 without an info and the second of source type 2 with one. Today the caller receives two ranges, both marked as video, and an eyeful list of size 1, with nothing tying that entry to the second clip. With the extra set to true, the caller receives the same two ranges and the same list of size 1, plus a model list of size 2. Its entries report source types 0 and 2, and getEeyeFulTempInfo is null on the first and set on the second.

Now take the same picks with the extra absent, or set to false. The flag stays false, the condition in returnRangeList is skipped, and the intent holds exactly the two extras it holds today. The result code and the finish call are the same as well. A slideshow launch that returns a result behaves the same way in both cases, because it goes through the same method.

The to-do model can be null when the launch intent carries none. returnMediaList already stores it without a check, and a null parcelable in a Bundle is harmless: the caller simply reads null. I keep that, and the field comment says the model may be null, so nobody takes the presence of the key as a promise. A value of the wrong type under the new extra is no concern either, since getBooleanExtra falls back to the default.

The option deliberately covers only the results made of ranges. The media-list result contains the picks whether or not the extra is set, and slideshow action 10 hands over to another screen through SlideshowRouter instead of returning a result here. I say so next to the constant, so a caller does not expect the flag to change those routes. The two comments in onResult also gain a word on ordering, because matching by index now depends on the ranges staying one per pick and on readers knowing that the eyeful list is not.

A recreated activity needs no extra state. The flag is read from the launch intent in onCreate, and that intent is still there after recreation, so the answer comes out the same. The listener lives inside the activity and reads the field when the picks arrive, which is after onCreate has set it.

A test should launch with trim, pip and slideshow action 5, each with and without the extra. Without it, the result should contain the range and eyeful keys and neither media key. With it, the model list should have the same size as the range list, in the same order, and the two original extras should be unchanged. One case with mixed picks, where only the second has an info, pins down the reason for the feature. One more for returnMediaList should confirm that its two keys still arrive as before. What remains to be checked is how large a result gets with many picks, which probably matters only for callers that set no low selection limit.

@@ -73,6 +73,20 @@
 
 public class TmpGalleryActivity extends BaseActivity implements ContainerView {
     /**
+     * Optional boolean launch extra, false when absent. When true, the results made of clip
+     * ranges (trim, pip and slideshow action 5) also carry the picked media under
+     * key_mediaModel_list and the to-do model under key_TODOParamModel. The other routes ignore
+     * it: they either hand over the picked media already or return no result from here.
+     */
+    public static final String EXTRA_RETURN_MEDIA_MODELS = "intent_key_return_media_models";
+
+    /**
+     * Value of EXTRA_RETURN_MEDIA_MODELS, read in onCreate. The to-do model sent along with the
+     * picks may be null, as in the plain media-list result.
+     */
+    private boolean returnMediaModels = false;
+
+    /**
      * Held as a plain Fragment. getContainer and onBackPressed act only when it is a
      * GalleryMainFragment, and onActivityResult forwards results it does not handle to it.
      */
@@ -375,6 +389,9 @@
         //param limit
         durationLimitMin = getIntent().getIntExtra("intent_key_video_duration_limit_min", 0);
         int durationLimitMax = getIntent().getIntExtra("intent_key_video_duration_limit_max", 0);
+
+        // Off by default, because the models make the result intent noticeably larger.
+        returnMediaModels = getIntent().getBooleanExtra(EXTRA_RETURN_MEDIA_MODELS, false);
 
         // Speed info wins over template pip info when both are present. With neither, the normal
         // board is used.
@@ -472,7 +489,8 @@
             public void onResult(ArrayList<MediaModel> resultModels) {
                 super.onResult(resultModels);
                 // Collects the non-null eyeful template info of every pick, in pick order. The
-                // payment checks and the result extras use this list.
+                // payment checks and the result extras use this list. Picks without info are
+                // skipped, so an index in this list is not the index of the pick.
                 List eeyeFulTempInfos = new ArrayList<>();
                 for (MediaModel model : resultModels) {
                     if (model.getEeyeFulTempInfo() != null) {
@@ -503,7 +521,8 @@
                 }
 
                 // Converts each pick into a trimmed-clip model. Source types 0 and 2 count as
-                // video, and all others as image.
+                // video, and all others as image. The list keeps one entry per pick, in pick
+                // order, so callers that also receive the picks can match the two by index.
                 ArrayList<TrimedClipItemDataModel> rangeList = new ArrayList<>();
                 if (resultModels != null && !resultModels.isEmpty()) {
                     for (MediaModel model : resultModels) {
@@ -553,14 +572,10 @@
                     return;
                 }
 
-                // Inside this block, the local Intent named action hides the int field. Trim and
-                // pip return the ranges and eyeful data to the caller.
+                // Trim and pip return the ranges and eyeful data to the caller, plus the picks
+                // themselves when the launch intent asked for them.
                 if (isTrimMode || isPipMode) {
-                    Intent action = new Intent();
-                    action.putParcelableArrayListExtra("intent_back_range_list_key", rangeList);
-                    action.putParcelableArrayListExtra("extra_editor_eyeful_data", new ArrayList<>(eeyeFulTempInfos));
-                    setResult(RESULT_OK, action);
-                    finish();
+                    returnRangeList(rangeList, eeyeFulTempInfos, resultModels);
                 } else if (isExtractMode) {
 
                     // Extract mode uses only the first clip. It finishes here only when that clip
@@ -589,11 +604,8 @@
                     if(action == 10){
                         SlideshowRouter.launchSlideAfterFilePrepared(TmpGalleryActivity.this, todoParamModel, rangeList, new ArrayList<>(eeyeFulTempInfos), true);
                     }else {
-                        Intent action = new Intent();
-                        action.putParcelableArrayListExtra("intent_back_range_list_key", rangeList);
-                        action.putParcelableArrayListExtra("extra_editor_eyeful_data", new ArrayList<>(eeyeFulTempInfos));
-                        setResult(RESULT_OK, action);
-                        finish();
+                        // Same result format as trim and pip.
+                        returnRangeList(rangeList, eeyeFulTempInfos, resultModels);
                     }
 
                 } else {
@@ -742,12 +754,38 @@
      */
     final void returnMediaList(ArrayList<MediaModel> resultModels) {
         Intent action = new Intent();
+        putMediaList(action, resultModels);
+        setResult(RESULT_OK, action);
+        finish();
+    }
+
+    /**
+     * Result format shared by trim, pip and slideshow action 5: the clip ranges and the eyeful
+     * data under fixed keys, followed by finish. When the launch intent set
+     * EXTRA_RETURN_MEDIA_MODELS, the picks and the to-do model are added under the same keys that
+     * returnMediaList uses, and entry i of the ranges belongs to entry i of the picks.
+     */
+    private void returnRangeList(ArrayList<TrimedClipItemDataModel> rangeList, List eeyeFulTempInfos,
+                                 ArrayList<MediaModel> resultModels) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("intent_back_range_list_key", rangeList);
+        intent.putParcelableArrayListExtra("extra_editor_eyeful_data", new ArrayList<>(eeyeFulTempInfos));
+        if (returnMediaModels) {
+            putMediaList(intent, resultModels);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Adds the picks and the to-do model to a result intent. Extras already on the intent are
+     * kept.
+     */
+    private void putMediaList(Intent intent, ArrayList<MediaModel> resultModels) {
         Bundle bundleList = new Bundle();
         bundleList.putParcelableArrayList("key_mediaModel_list", resultModels);
         bundleList.putParcelable("key_TODOParamModel", todoParamModel);
-        action.putExtras(bundleList);
-        setResult(RESULT_OK, action);
-        finish();
+        intent.putExtras(bundleList);
     }
 
     private boolean isTemplateMode() {
